When a listed insert is forwarded over the socket, the generated key is copied into the caller's argument only if the bean's key setter takes exactly an Integer. A bean whose setter takes int, Long or long keeps an empty key. The problem only reaches the log, so later code holding that object works with a record that seems to have no id. Please make the key write-back work for those three setter types as well. Beans with an Integer setter, the value returned to the caller, and the handling of beans with no usable setter should stay as they are.

After a forwarded insert, the caller's argument lacks its generated key, because the row is created on the other side of the socket. The key arrives as the reply, and this part of the interceptor puts it into the argument by reflection. It works out a setter name such as setId, setRecordId or setBrandId, then asks the argument's class for a public method of that name with a single Integer parameter. That lookup is the cause of the gap: getMethod matches parameter types exactly, so it does not treat int as Integer and certainly does not accept Long.

Take a bean with setId(Long) and a reply of Integer 17. Today getMethod("setId", Integer.class) throws NoSuchMethodException, the exception is logged as the comment there says, and the method still hands back 17. The caller sees a normal return value, yet the object it passed in still has no id. With the wider lookup, the Long setter is found, 17 becomes a Long of the same value, the setter receives it, and the caller still gets Integer 17 back as the return value.

Now take PaymentRecordServiceImpl.insertSelective, which uses setRecordId, with a bean that has setRecordId(Integer) and a reply of 42. Today the setter is found at once and called with 42. That must not change, so I try Integer first and only then int, Long and long. A class that happens to overload its setter with Integer and something else therefore keeps resolving to the Integer version, exactly as it does now.

I considered scanning all public methods for one with the right name and one parameter. That would also pick up setters taking a String or some unrelated type, and the order in which getMethods returns its results is not specified, so an overloaded bean could behave differently from one run to the next. A short, ordered list of accepted types is predictable and says plainly what is supported. I also see no reason to make the type depend on the service class, the way the setter name does: the bean itself already declares which type it wants.

Finding the setter is only half of it, because the value has to fit as well. Method.invoke unwraps an Integer for an int parameter and widens it for a long parameter, so both primitive cases work with the reply as it stands. It does not turn an Integer into a boxed Long; that would end in an IllegalArgumentException. So one conversion is needed, for a Long parameter with an Integer reply, and I keep it in a separate local variable so that the returned responseData is not touched.

I could run every reply through the general fastjson cast to the setter's type, which is shorter. I prefer not to, because that cast would probably narrow a Long reply to an int without complaint, and a large key could then end up as a wrong id in the bean. Leaving that combination to fail as a type mismatch is safer than storing a false key. Widening from Integer to Long can never lose anything, so it is the only conversion I want here.

When none of the four setters exists, the outcome should be the same as today. The lookup therefore remembers the first NoSuchMethodException, the one for Integer, and throws that one at the end. The exception type and its message stay what they are now, and the existing handling still applies. Two comments speak of a setter taking Integer only, and the class summary says nothing about accepted types, so all three need to agree with the new behaviour.

A test should pass beans with each of the four setter types through a forwarded insert with an Integer reply of 17 and check both the bean's key and the returned value. One more bean, with both an Integer and a Long setter, should confirm that the Integer one wins. A last bean with only a String setter should keep its key unset while the reply is still returned.

@@ -4,8 +4,8 @@
  * type; otherwise the real method runs. A List method with no reply gets an empty list, a paged
  * search copies totals into the caller's Pages argument, other List replies are cast to the
  * generic return type, and bean replies are cast to the return class. For listed insert methods
- * the returned key is written back into the argument. An empty reply for a non-List method gives
- * null.
+ * the returned key is written back into the argument, through a setter that takes Integer, int,
+ * Long or long. An empty reply for a non-List method gives null.
  */
 package com.nortania.acumen.aop;
 
@@ -41,6 +41,27 @@
  */
 public class ServiceAdvice implements MethodInterceptor {
 	private static Logger logger=LoggerFactory.getLogger(ServiceAdvice.class);
+	// Parameter types accepted for a key setter, in the order in which they are tried.
+	private static final Class<?>[] KEY_TYPES = { Integer.class, int.class, Long.class, long.class };
+
+	/**
+	 * Finds the public setter that takes the generated key. An Integer setter wins over the
+	 * others; if there is none at all, the exception for the Integer setter is thrown.
+	 */
+	private static Method findKeySetter(Class<?> paramClazz, String name) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> keyType : KEY_TYPES) {
+			try {
+				return paramClazz.getMethod(name, keyType);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		try {
@@ -99,7 +120,7 @@
 						responseData = TypeUtils.castToJavaBean(responseData, method.getReturnType());
 						// A forwarded insert leaves the caller's argument without its generated
 						// key; the key comes back as the reply and is written into the argument
-						// through a setter taking one Integer. For example,
+						// through a setter taking one Integer, int, Long or long. For example,
 						// PaymentRecordServiceImpl.insertSelective calls setRecordId on its first
 						// argument, while saveOrder and saveOrderItem use setId.
 						if (methodName.equals("saveOrder")
@@ -128,11 +149,17 @@
 							}else if (MealBrandServiceImpl.class.getName().equals(className)) {
 								name = "setBrandId";
 							}
-							// getMethod finds only a public setter whose parameter is exactly
-							// Integer; if none exists, the exception is logged and control falls
-							// to the final return, which still gives back the cast reply.
-							Method setMethod = paramClazz.getMethod(name, Integer.class);
-							setMethod.invoke(param, responseData);
+							// If the argument has no public setter for any accepted key type, the
+							// exception is logged and control falls to the final return, which
+							// still gives back the cast reply.
+							Method setMethod = findKeySetter(paramClazz, name);
+							Object key = responseData;
+							// invoke widens an Integer for a long parameter by itself, but not for
+							// a boxed Long one.
+							if (setMethod.getParameterTypes()[0] == Long.class && key instanceof Integer) {
+								key = Long.valueOf(((Integer) key).longValue());
+							}
+							setMethod.invoke(param, key);
 
 						}
 						return responseData;
